Every layer in the style source's layer set goes out with the auxiliary tile request, and code that sets up the modifier cannot hold any back. Let it optionally give, at construction, a fixed set of layer names to leave out. Matching is exact, the remaining layers keep their order, and the trailing "mymapslayerid" group is always sent. Modifiers constructed as today must send what they send now.

The only thing this class can be told today is where its layer set comes from: the constructor takes a ca and stores it. The loop over layerSet.d then starts a group builder for each layer as its very first step, with no condition in front of it. So the content of the request is decided entirely by the source, and someone who wants one layer kept out has to alter the source itself, which probably serves other readers too. The choice belongs to the modifier, because it concerns what this request asks for and not what the style contains.

I add a second constructor that takes a Set of strings beside the source, and I keep the one-argument form, which delegates with an empty set. The comparison is against layer.c, the string the loop already reads for each group. A predicate would be more flexible, but a plain set of names is enough for leaving out known layers and is easier to read where the modifier is built. I copy the set at construction, so a caller who later alters its own collection does not change what an existing modifier sends. A null set fails right there in the copy with a NullPointerException, not later during a request.

The check goes at the top of the loop body, ahead of the group builder, so a hidden layer costs no builder and leaves no half-filled group behind. Take a layer set whose layers have c equal to "roads", "traffic" and "labels". At present the entry gains three layer groups and then the "mymapslayerid" group, four in all. With "traffic" hidden it gains "roads", "labels" and the trailing group, three in all and in the same relative order. With the one-argument constructor, contains is false for each of them and all four are still produced.

A few cases deserve care. Hiding every layer gives the same shape as an empty layerSet.d: d is still set from the layer set, and only the trailing group follows. Putting "mymapslayerid" in the set does not remove that trailing group, since the check looks at layers only; I say so in the constructor's comment to avoid a wrong expectation. Matching is exact and case-sensitive, so "Traffic" hides nothing in the example. A layer whose c is null is not found in a set of ordinary names, so it carries on into the same steps as today. The class header says one group is appended per layer, which needs a qualifying sentence.

Tests should pin down the default constructor producing a group for every layer, one hidden name in the middle with the order of the rest preserved, all names hidden with the trailing group still present, and a caller's set altered after construction having no effect. A name that matches no layer should leave the result identical to the default.

@@ -3,22 +3,39 @@
  * style source. modifyRequest reads the layer set and finds the first TYPE_AUX entry whose d
  * string is empty. It sets that d to the set's c and appends one group per layer plus a trailing
  * "mymapslayerid" group, then stores the entry back at the same index. The request is left
- * unchanged when there is no layer set or no such entry.
+ * unchanged when there is no layer set or no such entry. Layers whose c was given as hidden at
+ * construction get no group.
  */
 package com.google.android.libraries.navigation.internal.tilepaint;
 
 import com.google.android.libraries.navigation.internal.ahb.ar;
 import com.google.android.libraries.navigation.internal.style.ca;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LayerRequestModifier implements TileRequestModifier {
     private static final com.google.android.libraries.navigation.internal.abf.c logger = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/tm/m");
 
     private final ca requestSource;
 
+    // Layers whose c is in this set are left out of the request. Empty means all layers are sent.
+    private final Set<String> hiddenLayerNames;
+
     public LayerRequestModifier(ca requestSource) {
+        this(requestSource, new HashSet<String>());
+    }
+
+    /**
+     * Creates a modifier that leaves out the layers with the given names. Names are compared
+     * exactly, and names that match no layer are ignored. The set is copied, so later changes to
+     * it have no effect here. The trailing "mymapslayerid" group is not a layer and cannot be
+     * hidden.
+     */
+    public LayerRequestModifier(ca requestSource, Set<String> hiddenLayerNames) {
         this.requestSource = requestSource;
+        this.hiddenLayerNames = new HashSet<String>(hiddenLayerNames);
     }
 
     @Override
@@ -71,6 +88,10 @@
         mapConfig2.b_5 = 2 | mapConfig2.b_5;
         mapConfig2.d = str;
         for (com.google.android.libraries.navigation.internal.aij.v.k layer : layerSet.d) {
+            // A hidden layer gets no group at all; the other layers keep their order.
+            if (this.hiddenLayerNames.contains(layer.c)) {
+                continue;
+            }
             com.google.android.libraries.navigation.internal.afu.k.a_2.a_3 groupBuilder = (com.google.android.libraries.navigation.internal.afu.k.a_2.a_3) com.google.android.libraries.navigation.internal.afu.k.a_2.a.q();
             String str2 = layer.c;
             if (!groupBuilder.b_4.B()) {
